The download center list goes stale when the user leaves the app or opens another screen and comes back: the records are read on first set-up and on un-hiding, but not when the fragment is simply started again. It should refresh then too, without loading twice on first opening. Refreshing more often must not hurt: reading the class records should not block the main thread, an older load must not overwrite a newer one, and a failed refresh should leave the list already displayed alone. If the first load fails, including the record read itself, show an empty list.

The header comment says when the list is filled: when the fragment is first set up, and when it is shown again after being hidden. A fragment can also leave the foreground without its hidden state changing, because another activity covers it or the user goes to the home screen. It then goes through onStop and onStart, and both overrides here only call super. Nothing in them asks for fresh records, so the list stays as it was.

Take class A with two replay tasks and class B with none. The first load gives [A]. Suppose the user moves to another activity, where both of A's tasks are deleted, and then comes back. Under the present onStart the screen still offers A, although a fresh load would give an empty list. With a reload on start, loadByClazzId finds nothing for A, A goes down the save branch as B does, and the screen receives [].

The obvious move is to call loadDownloads from onStart unconditionally. That would run two loads on first opening, since onStart also follows the initial set-up, and initData has probably started a load by then. So I want to reload only when a start follows a stop. A boolean set in onStop and consumed in onStart says exactly that, and it leaves the first start alone.

The hidden state matters as well. If the fragment is hidden while the activity stops and starts, there is no visible list to refresh, and the header already promises a load when it is shown again. So onStart checks isHidden() and skips the work in that case. It clears the flag either way, so that a stop is answered by at most one start and is not remembered for later.

View destruction needs care. A fragment on the back stack goes through onStop and onDestroyView, then gets a new view and another onStart. The new view gets its own first load, so a flag left over from the old stop would cause the very double load I am avoiding. Resetting it in onDestroyView settles this. The other per-view state belongs there too, because a new screen object starts out with nothing in it.

More frequent loads make the present threading more awkward. loadDownloads passes the result of loadAllForUser() to Observable.just, and Java evaluates that argument before just is even called. The class query therefore runs on whichever thread calls loadDownloads, which for lifecycle callbacks is the main thread. Only the per-class task lookups and saves in the map step reach the pool scheduler. Adding a database read to every return to the foreground is a poor trade for a fresher list.

Observable.defer fits here. Its function runs at subscription time, and subscribeOn moves that to the pool. I prefer it to fromCallable because defer has been in RxJava 1 from early on, whereas fromCallable arrived later and I would have to check which release the project uses. Calling the class DAO from the pool is nothing new either: the map step already calls its save method there.

Once the read is deferred, there is little reason to keep a separate map stage. Reading the records and filtering them are one background job, so I put both in a private method that returns the finished list. The filtering rule stays as it is: a class with at least one task is kept in the order read, and a class with a null or empty task list is passed to save. The method touches only the DAOs, so it is safe off the main thread.

Deferring has one side effect to accept knowingly. Today an exception thrown by loadAllForUser escapes from loadDownloads into the lifecycle callback, because no subscription exists yet. Inside defer it arrives at onError like any failure in the filtering. The existing comment there already claims to cover any failure in loading or filtering, and that becomes properly true only now. On a first load, such a failure ends in an empty list.

Overlapping loads are the next concern. Nothing in loadDownloads itself ends an earlier load when a new one starts, and two jobs on a pool can finish in either order. If the first read [A] and the second read [], a late first result could put A back. Keeping the latest Subscription in a field and unsubscribing it before starting the next closes this. Delivery and the cancel both happen on the main thread, so a cancelled load cannot slip its result in afterwards.

Unsubscribing does not promise that a loop already running on the pool stops at once; it may still finish its lookups and saves. That is equally so when onDestroyView cancels a load today, and those saves are the ones the filter makes anyway. What matters for the screen is that the result is dropped. I still hand each subscription to downloadCenter.addSubscription with the same second argument, so unsubscribeAll keeps working as the final cleanup.

Then there is failure. onError currently always sets an empty list. Suppose [A, C] is on screen and a refresh throws: the present code replaces it with [], which looks as though the downloads were gone. With a reload on every return that would be a likelier and more alarming sight. A flag recording that the current view has been filled lets onError leave [A, C] in place, while a view that never received a list still gets the empty one.

I set that flag after setData in onNext, not before. If setData itself throws on the very first result, RxJava routes the exception to onError, and the view should then fall back to the empty list as it does today. An empty result that arrives normally also counts as filled, which is harmless, since a later failure would leave the same empty list showing. The price is that a list may be out of date after a failed refresh, until the next successful one.

The page route hands out DownloadFragment.class and nothing more, so none of this changes how callers obtain the screen. Tests should pin down a single load on first opening, one more after a stop and start while not hidden, and none on start while hidden. They should also check that recreating the view does not double the load, that the class read runs off the main thread, that of two overlapping loads only the later one reaches setData, and that a failure clears nothing once a list has been set.

@@ -1,10 +1,11 @@
 /*
  * Shows the download center screen and fills it with the user's class download records.
  * createEmptyView builds a ScreenDownloadCenter that serves as the whole view, and initData relies
- * on it already existing. Each time the fragment is first set up or shown again, loadDownloads
- * reads the records and, off the main thread, keeps only classes that still have at least one
- * lesson replay task, saving the others back through the class DAO. The Rx subscription is handed
- * to the screen, and onDestroyView cancels it through unsubscribeAll.
+ * on it already existing. Each time the fragment is first set up, shown again, or started again
+ * after a stop while not hidden, loadDownloads reads the records off the main thread and keeps
+ * only classes that still have at least one lesson replay task, saving the others back through
+ * the class DAO. A newer load replaces an older one. The Rx subscription is handed to the screen,
+ * and onDestroyView cancels it through unsubscribeAll.
  */
 package com.zy.course.module.download;
 
@@ -26,7 +27,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 public class DownloadFragment extends BaseFragment {
     /**
@@ -34,6 +35,15 @@
      * this fragment's subscriptions.
      */
     private ScreenDownloadCenter downloadCenter;
+
+    /** The load started last, or null if the current view has had none. */
+    private Subscription currentLoad;
+
+    /** True from onStop until the next onStart, unless the view is destroyed in between. */
+    private boolean stopped;
+
+    /** True once a load has filled the current view. */
+    private boolean listLoaded;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -63,11 +73,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start follows initData, which loads by itself, so only a start after a stop
+        // reloads. A hidden fragment waits until it is shown again.
+        boolean reload = stopped && !isHidden();
+        stopped = false;
+        if (reload) {
+            loadDownloads();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
     }
 
 
@@ -78,6 +96,10 @@
         // gone.
         downloadCenter.unsubscribeAll();
         downloadCenter.onHidden();
+        // A recreated view starts empty and gets its own first load from initData.
+        currentLoad = null;
+        stopped = false;
+        listLoaded = false;
     }
 
     @Override
@@ -91,26 +113,16 @@
     }
 
     private void loadDownloads() {
-        Subscription subscription;
-        // Observable.just takes an already computed value, so loadAllForUser runs on the calling
-        // thread while the chain is built; only the map step below runs on the pool scheduler.
-        subscription = Observable.just(ClazzDownloadDaoManager.getInstance().loadAllForUser())
-                .map(new Func1<List<ClazzDownloadInfoEntity>, List<ClazzDownloadInfoEntity>>() {
+        // An earlier load may hold older records, so it must not deliver after this one.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        // defer postpones the DAO reads until subscription, which happens on the pool scheduler.
+        currentLoad = Observable
+                .defer(new Func0<Observable<List<ClazzDownloadInfoEntity>>>() {
                     @Override
-                    public List<ClazzDownloadInfoEntity> call(List<ClazzDownloadInfoEntity> clazzDownloadInfoEntities) {
-                        List<ClazzDownloadInfoEntity> data = new ArrayList<>();
-                        List<LessonReplayDownloadTaskEntity> tasks;
-                        // Example: classes A with two tasks and B with none give the list [A]; B
-                        // is saved back instead of being shown.
-                        for (ClazzDownloadInfoEntity entity : clazzDownloadInfoEntities) {
-                            tasks = LessonReplayDownloadDaoManager.getInstance().loadByClazzId(entity.getClazzId());
-                            if (tasks != null && tasks.size() > 0) {
-                                data.add(entity);
-                            } else {
-                                ClazzDownloadDaoManager.getInstance().save(entity);
-                            }
-                        }
-                        return data;
+                    public Observable<List<ClazzDownloadInfoEntity>> call() {
+                        return Observable.just(loadClassesWithTasks());
                     }
                 }).subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,18 +134,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in loading or filtering leaves the screen showing an empty
-                        // list.
-                        List<ClazzDownloadInfoEntity> list = new ArrayList<>();
-                        downloadCenter.setData(list);
+                        // A failed refresh leaves the list already on screen; only a view that was
+                        // never filled gets an empty list.
+                        if (!listLoaded) {
+                            List<ClazzDownloadInfoEntity> list = new ArrayList<>();
+                            downloadCenter.setData(list);
+                        }
                     }
 
                     @Override
                     public void onNext(List<ClazzDownloadInfoEntity> list) {
                         downloadCenter.setData(list);
+                        listLoaded = true;
                     }
                 });
         // Registered with the screen so that unsubscribeAll in onDestroyView can cancel it.
-        downloadCenter.addSubscription(subscription, true);
+        downloadCenter.addSubscription(currentLoad, true);
+    }
+
+    /**
+     * Reads the user's class records and returns those with at least one lesson replay task. Runs
+     * on the pool scheduler, so it must not touch the screen.
+     */
+    private List<ClazzDownloadInfoEntity> loadClassesWithTasks() {
+        List<ClazzDownloadInfoEntity> data = new ArrayList<>();
+        List<LessonReplayDownloadTaskEntity> tasks;
+        // Example: classes A with two tasks and B with none give the list [A]; B is saved back
+        // instead of being shown.
+        for (ClazzDownloadInfoEntity entity : ClazzDownloadDaoManager.getInstance().loadAllForUser()) {
+            tasks = LessonReplayDownloadDaoManager.getInstance().loadByClazzId(entity.getClazzId());
+            if (tasks != null && tasks.size() > 0) {
+                data.add(entity);
+            } else {
+                ClazzDownloadDaoManager.getInstance().save(entity);
+            }
+        }
+        return data;
     }
 }
